In the coin bag detail list every catcher's amount is drawn the same way, so to find out who caught the most you have to read and compare every figure. Make the largest amount stand out in the list. Rows that tie for the largest should all stand out, and nothing should when there is only one catch or all catches are equal. The emphasis must stay right as the list changes, including when only some rows are reported as changed, and recycled rows must not keep it by mistake.

Binding a row today writes the amount with setText(String.valueOf(coinBag.robGold)) and moves on to the name and the time. Nothing in that step compares one SubCoinBag with another, so the list has no idea which catch is the largest. With amounts 10, 50 and 20, all three figures come out in whatever style the layout gives them, and the reader does the comparing.

The emphasis depends on the whole list, so the adapter is the right owner: it holds the list and it is what binds each amount. I keep one value, topGold, the amount that marks a row as the top catch, and binding compares robGold with it. Remembering an amount rather than a position makes ties work without extra code, and it survives rows being moved or shifted. I hold it as a long, which takes an int amount without loss.

A catch is only worth marking if it beats another one. I therefore compute both the largest and the smallest amount and set a top only when the first exceeds the second. For 10, 50 and 20 the largest is 50 and the smallest 10, so topGold becomes 50 and the second row is marked. For 20 and 20 the two are equal, so topGold stays at Long.MIN_VALUE and no row matches. A single catch behaves the same way, and so does an empty or null list, because getItemCount already gives 0 for null and the loop never runs.

The harder part is keeping this true over time. The constructor stores the caller's list as it is, so the content can change under the adapter. Scanning the list on every bind would give fresh rows the right answer, but it leaves a gap: if a catch of 80 joins the three above and the caller reports just that insertion, the old 50 row may never be bound again and would stay bold beside the new winner. Something has to react to the notification itself, so I have the adapter observe its own data changes.

A full change only needs the value recomputed, since every row is bound again anyway. For changed, inserted or removed ranges I recompute and, if the top moved, ask for all rows to be rebound. In the example, topGold goes from 50 to 80 and a range starting at 0 and covering 4 rows is announced, so the 50 row goes back to plain. That second announcement reaches the same observer, but the recomputed value is then unchanged, so it stops there. A move alters no amount and needs nothing. When the top does not change, no extra rebinding happens.

Order matters here, because the extra announcement must not overtake the one that caused it. The adapter's observers are told from the last registered to the first. Registering mine in the constructor puts it ahead of any RecyclerView in the registration order, so it hears about an insertion after the RecyclerView has already recorded it. Registering on attach would turn that round and describe the new positions too early. One side effect is that the adapter has an observer from birth, so setHasStableIds can no longer be called on it afterwards; CoinBagDetailView builds it with just the list, and I should still check that nothing sets stable ids.

The constructor is the wrong moment for the first computation, though. A caller can create the adapter with an empty list, fill it, and only then hand it to the RecyclerView without any notify call, and the rows show up correctly today. I compute the value in onAttachedToRecyclerView so that this sequence also gets its emphasis on first layout.

For the look I use bold type, which needs no new colour or drawable resource. Holders are recycled, so each bind has to set the style both ways. The holder remembers the typeface the amount view was inflated with, and binding passes that typeface with either BOLD or NORMAL. The form that takes a style also clears the synthetic bold flag when given NORMAL, whereas setting only the typeface could leave it behind. If the layout already draws the amount in bold the emphasis would not show, so that needs a look on a device.

Tests should pin down the 10, 50, 20 case, a tie at the top such as 50, 50, 10 where two rows are bold, and the single and all-equal cases where none is. They should also insert 80 through a single-row notification and check that the 50 row loses its bold, remove the top row and check that the next largest gains it, and fill the list between construction and attachment. The amount text itself stays as it is.

@@ -5,6 +5,7 @@
  */
 package com.sysadex.sevennujoom.chat.coinbag;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +24,24 @@
 
     List<SubCoinBag> coinBags;
     private LayoutInflater inflater ;
+    // Rows with this amount are shown as the top catch. Long.MIN_VALUE while no row stands out.
+    private long topGold = Long.MIN_VALUE;
 
     public CoinBagListAdapter(List<SubCoinBag> coinBags) {
         this.coinBags = coinBags;
         // Built once from the object MyApplication.getInstance() returns, then reused for every
         // row.
         inflater = LayoutInflater.from(MyApplication.getInstance());
+        // Observers are told last to first. Registering here, before any RecyclerView can, means
+        // the RecyclerView has recorded a change by the time this observer reacts to it.
+        registerAdapterDataObserver(new TopCatchObserver());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled since construction without a notify call.
+        updateTopCatch();
     }
 
     @Override
@@ -50,6 +63,9 @@
         // String.valueOf matters here: setText with a bare int would look the number up as a
         // string resource id.
         viewHolder.caughtNumText.setText(String.valueOf(coinBag.robGold));
+        // Set both ways, because a recycled row may still be bold from its last use.
+        viewHolder.caughtNumText.setTypeface(viewHolder.amountTypeface,
+                coinBag.robGold == topGold ? Typeface.BOLD : Typeface.NORMAL);
         viewHolder.catcherNameText.setText(coinBag.userName);
         viewHolder.caughtTimeText.setText(DateUtils.formatTime(coinBag.robTime));
     }
@@ -60,7 +76,57 @@
         return coinBags == null ? 0 : coinBags.size();
     }
 
+    /**
+     * Works out the top amount again and returns whether it changed. There is no top amount when
+     * all rows are equal, which includes a single row.
+     */
+    private boolean updateTopCatch() {
+        long most = 0;
+        long least = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            long gold = coinBags.get(i).robGold;
+            most = i == 0 ? gold : Math.max(most, gold);
+            least = i == 0 ? gold : Math.min(least, gold);
+        }
+        long newTop = most > least ? most : Long.MIN_VALUE;
+        boolean changed = newTop != topGold;
+        topGold = newTop;
+        return changed;
+    }
+
+    private class TopCatchObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Every row is bound again after this, so the new amount is all that is needed.
+            updateTopCatch();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebindIfTopMoved();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindIfTopMoved();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindIfTopMoved();
+        }
+
+        private void rebindIfTopMoved() {
+            // The notify call comes back here once, finds the amount unchanged and stops.
+            if (updateTopCatch()) {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        }
+    }
+
     private class CoinBagViewHolder extends RecyclerView.ViewHolder{
+        private Typeface amountTypeface;
         private HeadgearAvatarView avatarView;
         private TextView caughtNumText;
         private TextView catcherNameText;
@@ -77,6 +143,7 @@
             rootView = view;
             avatarView = (HeadgearAvatarView) view.findViewById(R.id.iv_catcher_avatar);
             caughtNumText = (TextView) view.findViewById(R.id.tv_caught_num);
+            amountTypeface = caughtNumText.getTypeface();
             catcherNameText = (TextView) view.findViewById(R.id.tv_catcher_name);
             caughtTimeText = (TextView) view.findViewById(R.id.tv_caught_time);
         }
